A single ad request can only send what its config builds plus the package key, so a caller that needs one or two extra values for one request must change the config or the host. Requests should accept optional per-request parameters that are posted with that request.

On the network path, `run()` stores `config.buildParams()` on `host.params`, adds `M_BANNER_KEY`, and then copies `host.params` into the `RequestParams` just before `post`. The comment there notes that anything added after that copy is not sent. So whatever a request carries is fixed by the config plus that one key. A caller that wants a one-off value, such as a placement hint for a single call, has no place to put it. It would have to mutate the shared config or reach into the host between building and posting, and the task gives it no window for that.

I'll let the task carry an optional map of extra parameters, passed through a new four-argument constructor. The existing three-argument constructor delegates with null, so current callers build exactly the same requests. The alternative the code hints at, writing into `host.params` from outside, is racy because `run()` replaces that map wholesale. Keeping the extras on the task and merging them inside `run()` avoids that. The constructor copies the map into a `HashMap`, so later changes by the caller don't leak into a request that is already queued.

The extras merge right after `buildParams()`, so they override a config-built key of the same name. They merge before `M_BANNER_KEY` is put, so that key is still computed as today and wins over an extra with the same name. The merge calls `put(String, String)` on `host.params` in a loop rather than `putAll`. It is probably a `Map<String, String>` given the `putAll` into `requestParams.values`, but that still has to be checked, and a per-entry `put` is the least demanding form. Creative configs return before any params are built, so extras have no effect there, which fits since nothing is posted. Null or empty extras add nothing.

For example, a config that builds {a=1} with extras {a=2, b=3} would post a=2, b=3 and the package key. Today there is no way to send b at all. With the three-argument constructor the same config posts a=1 and the key, exactly as now. A test should check override order, null extras, and that changing the caller's map after construction does not alter the request.

@@ -12,11 +12,18 @@
     public final AdRequestConfig config;
     public final boolean forced;
     public final AdController host;
+    // Extra request parameters for this request only; null adds nothing. Copied on construction.
+    public final java.util.Map<String, String> extraParams;
 
     public AdRequestTask(AdController host, AdRequestConfig config, boolean forced) {
+        this(host, config, forced, null);
+    }
+
+    public AdRequestTask(AdController host, AdRequestConfig config, boolean forced, java.util.Map<String, String> extraParams) {
         this.host = host;
         this.config = config;
         this.forced = forced;
+        this.extraParams = extraParams == null ? null : new java.util.HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -36,6 +43,12 @@
         }
         // The key below is added to host.params after it is stored, so the host's map includes it.
         this.host.params = this.config.buildParams();
+        // Per-request extras override config-built keys of the same name; the key below still wins.
+        if (this.extraParams != null) {
+            for (java.util.Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                this.host.params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // If the package or installer name cannot be read, the key is left out and the request
         // still goes ahead.
         try {
